Cards in the security entry list come in two kinds, suggestions and tools in use, but the only way to tell which kind a type tag belongs to is to read the start of its constant name. Code that wants to lay out, count or style suggestion cards apart from usage cards has no proper way to ask. Each type, and each item, should be able to report its group directly.

Today `SecurityEntryItemType` is a plain list of twelve constants. The comment above it says they fall into SUGGEST_ and USE_ groups by prefix, and the prefix is the only place that grouping exists. A caller that wants to know whether an item is a suggestion has two options. It can list every SUGGEST_ constant in a condition, which silently goes wrong when a constant is added. Or it can inspect `name()` with a string test, which depends on spelling. Neither is something the model should leave to its users. The view holder already branches on single constants such as SUGGEST_FIREWALL, so asking about the whole group is a natural next question.

One shortcut would be a method that checks `name().startsWith("SUGGEST_")`. It is short, but it keeps the naming convention as the source of truth, and a misspelled prefix would quietly drop a value into the wrong group. I prefer that each constant states its group as a constructor argument, using a small nested `Group` enum with SUGGEST and USE. Adding a thirteenth type then will not compile until its group is chosen. The prefixes stay as they are and now only mirror the declared group, so I rewrite the enum comment to say that. The part about ordinals following declaration order is still true and stays.

Giving the constants arguments does not change their names or their order, so ordinals stay as they are. That matters because the comment warns about ordinal shifts, and a type may be posted through EventBus or stored by ordinal somewhere. Comparisons such as `SUGGEST_FIREWALL.equals(model.getSecurityEntryItemType())` keep working unchanged. The last constant now ends in a semicolon instead of the trailing comma, because the field, constructor and getter follow it. Referring to `Group.SUGGEST` in the constant list before the nested type is declared is legal Java.

On the item model I add a convenience getter, `getSecurityEntryItemGroup()`, so callers do not have to go through the type themselves. The constructor and `setSecurityEntryItemType` accept any value, including null, so this getter returns null when no type is set rather than throwing. Nothing else on the model changes. `toString` still leaves the type out, as its comment says.

Take a model built with USE_PIC. Today the only sign that it is a usage card is the "USE_" at the start of the name. With the change, `getSecurityEntryItemGroup()` returns `Group.USE`. A model with SUGGEST_OVRELAY returns `Group.SUGGEST`, and a model whose type was set to null returns null. A test should go through `SecurityEntryItemType.values()` and check that every constant has a non-null group that agrees with its prefix. It should also check that the ordinals of SUGGEST_FIREWALL and USE_NOTI_CLEAN are still 0 and 11, and that the model getter returns null when there is no type.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Returns the group of the current type tag, or null when no type is set.
+     */
+    public SecurityEntryItemType.Group getSecurityEntryItemGroup() {
+        return securityEntryItemType == null ? null : securityEntryItemType.getGroup();
+    }
+
+    /**
      * The type tag is left out of this string, so two items that differ only in type print the
      * same.
      */
@@ -76,21 +83,40 @@
     }
 
     /**
-     * Values fall into SUGGEST_ and USE_ groups by prefix. Ordinals follow declaration order, so
-     * inserting a value in the middle shifts the ordinal of every value after it.
+     * Each value declares whether it belongs to the SUGGEST or the USE group; the SUGGEST_ and
+     * USE_ prefixes mirror that group. Ordinals follow declaration order, so inserting a value in
+     * the middle shifts the ordinal of every value after it.
      */
     public enum SecurityEntryItemType {
-        SUGGEST_FIREWALL,
-        SUGGEST_LOCKER,
-        SUGGEST_STORAGE,
-        SUGGEST_APP_LIST,
-        SUGGEST_OVRELAY,
-        SUGGEST_NOTI,
-        SUGGEST_OPS,
-        USE_WX,
-        USE_PIC,
-        USE_RUBBISH,
-        USE_APP_MANAGER,
-        USE_NOTI_CLEAN,
+        SUGGEST_FIREWALL(Group.SUGGEST),
+        SUGGEST_LOCKER(Group.SUGGEST),
+        SUGGEST_STORAGE(Group.SUGGEST),
+        SUGGEST_APP_LIST(Group.SUGGEST),
+        SUGGEST_OVRELAY(Group.SUGGEST),
+        SUGGEST_NOTI(Group.SUGGEST),
+        SUGGEST_OPS(Group.SUGGEST),
+        USE_WX(Group.USE),
+        USE_PIC(Group.USE),
+        USE_RUBBISH(Group.USE),
+        USE_APP_MANAGER(Group.USE),
+        USE_NOTI_CLEAN(Group.USE);
+
+        private final Group group;
+
+        SecurityEntryItemType(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * The two kinds of card a type can stand for.
+         */
+        public enum Group {
+            SUGGEST,
+            USE,
+        }
     }
 }
